The "开启" button in the auto-start dialog does not always take the user to a settings screen. On a device that reports an empty brand it only closes the dialog. Under some device languages a known brand written in capitals is not recognised, so the user gets general settings instead of the vendor screen. If general settings cannot be opened either, the exception escapes. The button should lead to the vendor screen when there is one and to general settings otherwise. If neither opens, a short message should ask the user to enable auto-start by hand.

The positive button exists for one reason: to bring the user to a place where auto-start can be allowed. The present callback misses that in three situations, and all three sit in the same short stretch between reading Build.BRAND and calling startActivity. I treat them as one fault, because each ends with the user pressing the button and not getting the screen the dialog promises.

The first is the empty brand. The launch code sits inside the check that the brand is not empty, so it shares the condition that only the brand matching needs. With Build.BRAND equal to "", TextUtils.isEmpty returns true, the whole block is skipped, no activity starts and the dialog just closes. Yet name is still null at that point, and null already means general settings a few lines further down. So the right answer for an empty brand is known; the code simply never gets there. Once the launch follows the block instead of living in it, the same "" leaves name null and the general settings screen opens.

The second is the lowercasing. The brand is lowered with Locale.getDefault() and then compared with plain lowercase literals. Under Turkish rules a capital "I" becomes a dotless "ı", so a made-up brand "INDIGO" turns into "ındıgo" and would never equal "indigo". At least one literal compared directly below contains an "i", so a brand reported in capitals can miss its branch purely because of the device language. The user then lands in general settings although a vendor screen is known. With Locale.ROOT the same input gives "indigo" whatever the language is. Brands without that letter lower as they do now under both settings.

The third is the fallback itself. When name is null, the try block starts the general settings intent; if that throws, the catch builds the same intent and starts it once more, this time with nothing around it. The second attempt most likely fails for the same reason, and the exception leaves the click callback, which probably brings the app down. The same exposure exists when a vendor component fails first and general settings then fails too. Devices without a general settings screen are rare, but restricted or unusual builds are exactly where this fallback matters.

For the launch I want an ordered attempt: the vendor component if there is one, then general settings, then a message. That reads best as two small private functions, one that decides the order and one that starts an intent and reports whether it worked. Adding another try inside the existing catch would also stop the exception, but it would deepen a callback that is already heavily nested and keep the duplicated general settings intent. With a Boolean result, each intent is tried once and the null case no longer repeats itself.

I keep the emptiness check around the brand matching. It is close to redundant, since an empty string would match none of the literals, but it also covers a null from the platform, and dropping it would mean shifting the whole chain of branches for no gain. Closing it just before the launch is enough. The component chosen for each brand and SDK level stays as it is; whether those activity names are right for every release is a separate question that needs real devices.

I also keep catching Exception rather than only a missing activity. The comment beside the launch says the call throws when the component is absent or not exported, and those are different exception types on Android. Narrowing the catch would turn one of them into a crash. The vendor intent is still an otherwise empty Intent with its component set, so what the system receives in the working case is the same as today.

When both attempts fail, staying silent would bring back the very complaint about the empty brand, a button that appears to do nothing. A long toast asking the user to enable auto-start by hand is the least that is useful. I write it in Chinese directly in the code, as the dialog's button text already is, rather than adding a string resource.

Nothing changes for whoever installs the listener. The preference fragment creates it with a no-argument constructor, which still works, and onPreferenceChange still ends by returning true, so the switch value is accepted whatever happens to the launch. The comments do need care: the ones saying that an empty brand skips the launch and that the catch opens general settings stop being true, and the header should mention the final message.

A test should pin down the started intents. An empty brand should produce exactly one start with Settings.ACTION_SETTINGS. A capitalised known brand under a Turkish default locale should produce an intent carrying a component. A context whose startActivity throws for the component should then see the general settings intent, and one that always throws should see two attempts, a toast and no escaping exception. With no component, that last case should make a single attempt instead of today's two.

@@ -2,15 +2,18 @@
  * Reacts to two switch preferences being turned on and accepts every change. Turning a switch off
  * does nothing further. Turning on the auto-start key shows a dialog whose positive button picks a
  * vendor settings activity from Build.BRAND and the SDK level, falling back to the general system
- * settings. Turning on the other key shows only a fixed message dialog.
+ * settings, and to a short message when neither can be opened. Turning on the other key shows only
+ * a fixed message dialog.
  */
 package com.eldavo.task.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.preference.Preference
 import com.eldavo.task.R
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,17 +35,15 @@
                 message(text = "开启背单词功能需要自启动权限，否则无法更新背单词进度")
                 cornerRadius(res = R.dimen.dialog_corner_radius)
                 positiveButton(text = "开启") {
-                    // Remains null when the brand matches none of the cases below, which leads to
-                    // the general settings screen.
+                    // Remains null when the brand is empty or matches none of the cases below,
+                    // which leads to the general settings screen.
                     var name: ComponentName? = null
                     val brand = Build.BRAND
-                    val intent = Intent()
-                    // With an empty brand the whole launch block is skipped, so pressing the
-                    // button only closes the dialog.
                     if (!TextUtils.isEmpty(brand)) {
-                        // Lowercasing makes the match case-insensitive. For example, "HONOR"
-                        // becomes "honor" and takes the first branch.
-                        val brandStr = brand.lowercase(Locale.getDefault())
+                        // Lowercasing makes the match case-insensitive. The root locale keeps it
+                        // independent of the device language: Turkish rules, for example, would
+                        // turn "I" into a dotless "ı" and miss the literals below.
+                        val brandStr = brand.lowercase(Locale.ROOT)
                         if (brandStr == "honor" || brandStr == "huawei") {
                             // Picks one of three activities by SDK level: API 26 and up, API 23 to
                             // 25, and anything lower.
@@ -99,21 +100,10 @@
                                 "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity"
                             )
                         }
-                        // startActivity throws when the named component is absent or not exported
-                        // on the device. The catch then opens the general settings instead.
-                        try {
-                            if (name == null) {
-                                val intent3 = Intent(Settings.ACTION_SETTINGS)
-                                context.startActivity(intent3)
-                            } else {
-                                intent.component = name
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            val intent3: Intent = Intent(Settings.ACTION_SETTINGS)
-                            context.startActivity(intent3)
-                        }
                     }
+                    // Outside the brand check on purpose, so that an empty brand still leads to
+                    // the general settings.
+                    openAutoStartSettings(context, name)
                 }
                 // The negative button only closes the dialog. Because cancelable is false, back
                 // presses and outside touches cannot close it, so the user must choose a button.
@@ -134,4 +124,26 @@
         // or no settings screen opens.
         return true
     }
+
+    // Tries the vendor screen first when there is one, then the general settings. If neither can
+    // be opened, the user is asked to grant the permission by hand.
+    private fun openAutoStartSettings(context: Context, name: ComponentName?) {
+        if (name != null && tryStartActivity(context, Intent().setComponent(name))) {
+            return
+        }
+        if (!tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开设置，请手动开启自启动权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // startActivity throws when the target is absent or not exported on the device. Returns false
+    // in that case so that the caller can try the next screen.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
